Asking the related videos lane to scroll to a video only works if that video is already loaded. When the id is not in the list yet, the request is silently lost, although selecting a video by id in the same lane waits for it to arrive. A scroll request should wait in the same way, and still arrive as a smooth scroll rather than a jump. Only the newest request should count: a scroll request replaces an older one that is still waiting, so the lane is not pulled back later. Videos already loaded should behave as today.

The lane has two entry points that take a video id, and they disagree about an id that is not loaded. setSearchQuery looks for the id and, when the lookup ends at -1, stores it in pendingQuery so it can be tried again. scrollToQuery runs the same lookup, but its comment says outright that a missing id is dropped, and the index < 0 branch just returns. Related videos come in batches, so asking for an id slightly too early is an ordinary situation, and the outcome depends only on timing.

There is a second gap in the same place. setSearchQuery clears pendingQuery before it searches, but scrollToQuery never touches that field. If an id is waiting from setSearchQuery and the host then scrolls to a video that is present, the old id is still waiting. When it finally loads, it is selected and the lane leaves the video the host asked for most recently.

With concrete values: suppose the list holds the ids "a", "b" and "c", nothing is pending, and the host calls scrollToQuery("e"). Under the present lines the loop runs past index 2, sets the index to -1 and returns, with pendingQuery still null. If "d" and "e" are then appended, nothing remembers that "e" was wanted. Under the new lines the same call leaves pendingQuery at "e" and pendingSmooth at true. When "d" and "e" are in the list, the retry finds "e" at index 4 and goes on to the scroll.

The other example starts with setSearchQuery("z") on the same three videos, followed by scrollToQuery("b"). Today "b" is found at index 1, yet pendingQuery still reads "z", so a later batch containing "z" takes the lane there. With the new lines scrollToQuery sets pendingQuery to null before it searches, so after the call nothing waits and "z" can load without moving anything.

The retry already exists. ReselectAction reads the id through getPendingQuery and passes it to setSearchQuery. The smallest idea is therefore to store the id in scrollToQuery and leave everything else alone. That gets the lane to the right video, but through scrollToPosition(index, false) in setSearchQuery, so a request for a smooth scroll turns into a jump whenever the video is late. I want the late case to look like the early one.

So I need to remember which kind of request is waiting. A boolean beside pendingQuery is enough, because there is only ever one pending id. A second pending field for scroll requests would raise the question of which one wins when both are set, and ReselectAction would have to learn about it. Keeping one id and one flag means the newest request simply overwrites the older one.

The remaining question is who acts on the flag. ReselectAction could choose the method itself, but it lives in another file and its contract with this class is just an id in and setSearchQuery out. I prefer to keep that contract. At the top of setSearchQuery I check whether the incoming id is the pending one and whether it is marked smooth; if so, I hand it to scrollToQuery and return. scrollToQuery does its own clearing and, if the id is still missing, stores it again with the mark, so a retry after a batch that lacks the video loses nothing.

This hand-over cannot loop. scrollToQuery never calls setSearchQuery, and it makes a single attempt per call. Once the id is found, pendingQuery stays null, so later list changes do not start the scroll again. The actual smooth scrolling is done in the rest of scrollToQuery, which I leave as it is; whether it behaves well when started right after an insertion still has to be checked on a device.

One consequence of not changing ReselectAction is that setSearchQuery cannot tell a retry from a direct call by the host. If the host calls scrollToQuery("e") while "e" is missing and then setSearchQuery("e") itself, the second call also counts as a retry and the lane will scroll smoothly when "e" arrives. The target is the same and only the movement differs, so I accept that. A direct call with any other id fails the comparison, clears the old request and, if missing, is stored with pendingSmooth set to false.

The flag only has meaning while an id is waiting, and I want that to hold without resetting it everywhere. After a successful smooth retry, pendingSmooth may still be true while pendingQuery is null. The condition therefore tests pendingQuery for null first, so a leftover flag cannot send an unrelated call down the smooth path. It also covers a null query, where comparing null with null would otherwise match.

Since both methods now start with the same steps, the copied search loop is worth sharing. I move it into a private indexOfVideo that returns the first matching position or -1, which is exactly what both loops compute now. It needs a name clearly apart from indexOfId, because that method deals with focus ids and not with video ids, and mixing them up would be easy. The index >= 0 and index < 0 tests after the lookup keep their meaning.

There is a behavioural cost to consider. A waiting scroll request can now move the lane some time after it was made, perhaps when the viewer has already moved on. That is already true for setSearchQuery, and the lane is now consistent about it. An id that never loads stays in pendingQuery until another request replaces it, at the price of one linear search per retry, which is small for a lane of related videos.

Callers need no change. NowPlayingView calls scrollToQuery(query) and setSearchQuery(query) with a single string, and both signatures stay as they are, as does the static getPendingQuery. Several comments do become wrong or incomplete: the one claiming that scrollToQuery drops missing ids, the one on pendingQuery that speaks only of setSearchQuery, and the class header, which should say that the kind of scroll is kept. I also want the accessor to mention that the id goes back through setSearchQuery, since the hand-over relies on it.

A test should pin down the late arrival first: scroll to a missing id, check that it is pending, add an unrelated video and check that it is still pending, then add the wanted one and check that the pending id is cleared and the smooth path was taken. Next comes replacement: a missing id from setSearchQuery followed by a scroll to a loaded video must leave nothing pending. Last, a missing id given only to setSearchQuery must still arrive through scrollToPosition, so that the flag does not leak from an earlier scroll request.

@@ -4,7 +4,8 @@
  * batch through onLoadMore. The view model's observable video list is watched through a list
  * update callback that also holds a ReselectAction. Ids are simply position strings, so focus is
  * tracked by index. A video id requested before it is in the list is kept as pendingQuery and
- * retried by ReselectAction.
+ * retried by ReselectAction with the kind of scroll it was asked for, smooth or immediate. Only
+ * the newest request is kept.
  */
 package app.ui.lanes.frequency;
 
@@ -41,10 +42,15 @@
 public final class FrequencyMoreAdapter extends FocusLaneAdapter<RecyclerView.ViewHolder> {
    public String currentQuery;
    /**
-    * Video id still waiting to appear in the list; it is cleared on each setSearchQuery attempt
-    * and set again if the id is still missing.
+    * Video id still waiting to appear in the list, left by setSearchQuery or scrollToQuery; it is
+    * cleared on each attempt of either method and set again if the id is still missing.
     */
    public String pendingQuery;
+   /**
+    * Whether pendingQuery came from scrollToQuery and is owed a smooth scroll; it means nothing
+    * while pendingQuery is null.
+    */
+   private boolean pendingSmooth;
    public final RelatedVideosViewModel repository;
    public final RelatedVideosViewModel.VideoSelectionListener selectionListener;
    public final Function0<Unit> onLoadMore;
@@ -74,7 +80,8 @@
    }
 
    /**
-    * Static accessor that ReselectAction uses to read the pending id.
+    * Static accessor that ReselectAction uses to read the pending id, whichever method left it.
+    * The id comes back through setSearchQuery, which picks the kind of scroll.
     */
    public static final String getPendingQuery(FrequencyMoreAdapter adapter) {
       return adapter.pendingQuery;
@@ -82,25 +89,17 @@
 
    // Selects the video with this id, or keeps the id until the list contains it
    public final void setSearchQuery(String query) {
+      // ReselectAction retries every pending id through this method; one left by scrollToQuery is
+      // handed back there, so that it still arrives with a smooth scroll.
+      if (this.pendingQuery != null && this.pendingSmooth && Intrinsics.areEqual(this.pendingQuery, query)) {
+         this.scrollToQuery(query);
+         return;
+      }
+
       // Cleared first so that a retry that succeeds leaves nothing pending; an id that is still
       // missing is stored again below.
       this.pendingQuery = null;
-      // Linear search for the first video whose id equals the query; the index ends at -1 when
-      // none matches.
-      Iterator<FrequencyVideo> iterator = this.items.iterator();
-      int index = 0;
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (Intrinsics.areEqual(iterator.next().getVideoId(), query)) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = this.indexOfVideo(query);
 
       if (index >= 0) {
          // With an existing focus on another row, the old row is refreshed and focus moves to the
@@ -114,29 +113,25 @@
             this.scrollToPosition(index, false);
          }
       } else {
+         // Not marked as smooth, so the retry comes through here again and scrolls at once.
          this.pendingQuery = query;
-      }
-
-   }
-
+         this.pendingSmooth = false;
+      }
+
+   }
+
+   // Scrolls smoothly to the video with this id, or keeps the id until the list contains it
    public final void scrollToQuery(String query) {
-      Iterator<FrequencyVideo> iterator = this.items.iterator();
-      int index = 0;
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (Intrinsics.areEqual(iterator.next().getVideoId(), query)) {
-            break;
-         }
-
-         ++index;
-      }
-
-      // Unlike setSearchQuery, an id not in the list is dropped rather than kept pending.
+      // The newest request wins: an older id that is still waiting is forgotten, even when this
+      // one is found at once.
+      this.pendingQuery = null;
+      int index = this.indexOfVideo(query);
+
+      // Kept pending like an id from setSearchQuery, but marked so that the retry scrolls
+      // smoothly too.
       if (index < 0) {
+         this.pendingQuery = query;
+         this.pendingSmooth = true;
          return;
       }
 
@@ -167,6 +162,24 @@
 
    }
 
+   /**
+    * Position of the first video whose id equals the query, or -1 when none matches. Not to be
+    * confused with indexOfId, which takes a focus id and never looks at the videos.
+    */
+   private int indexOfVideo(String query) {
+      Iterator<FrequencyVideo> iterator = this.items.iterator();
+      int index = 0;
+      while(iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next().getVideoId(), query)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    public String getLaneTitle() {
       return this.currentQuery;
